The confirm callback for the voice panel spells out its "user keep" handling twice, once for the back prompt and once for the before-complete prompt. The rule for when recording resumes can therefore drift apart between the two. The modes are also bare numbers, and the value 2 that callers pass for keeping before completion appears nowhere in the switch. Please rework this so the keep rule lives in one place and callers can refer to each mode by a readable name. Existing numbers, unknown modes, log texts and the discard steps must behave exactly as they do now.

The callback's `invoke` switches on `mode`. Case 0 logs a `handleVoicePanelBack` message and resumes recording if the captured state is a `VoiceStateRecording`. Case 1 discards. The default branch logs a `handleVoicePanelBeforeComplete` message and then applies the same resume check as case 0. So there are really two actions, keep and discard, but the code reads as three, and the only real difference between the two keeps is the handler name at the front of the log text.

The duplication is easy to overlook because the two copies do not look alike. Case 0 declares a local called `state` that shadows the field, and a local declared in one case stays in scope for the rest of the switch. That is probably why the default branch calls its copy `beforeState` while the discard branch writes `this.state`. Three spellings of one final field make a reader check whether they mean different things, and they do not. If someone later adds another resumable state, it is easy to change one check and miss the other.

The numbers are the other half of the problem. The toolbar click listener builds one callback with 1 and one with 2, and `VoiceInputHelper` builds one with 0. The value 2 has no case of its own and works only because it falls into the default. That is correct behaviour, but nothing in the switch says it is intended, so a maintainer adding a new mode could well pick 2 and change what the keep button does before completion.

I move the keep handling into a private `keepRecording` that takes the handler name, and I give the three modes public constants with the values 0, 1 and 2. The discard steps stay inline in their case: they occur once, their order matters, and pulling them out would only move them. Splitting the class into separate keep and discard callbacks would also remove the switch, but the constructor with its integer argument is used from other files, so that would spread a local cleanup across the program. An enum parameter has the same drawback. Integer constants let present callers compile unchanged and adopt the names whenever it suits them.

Two inputs show that results hold. With mode 0 and a recording state, the present code logs "handleVoicePanelBack: user keep, state=" followed by the state, then calls `resumeRecording`. Afterwards the helper joins "handleVoicePanelBack" with ": user keep, state=" and the same state, giving the same text, and makes the same call. With mode 2 and a state that is not a `VoiceStateRecording`, both forms log the `handleVoicePanelBeforeComplete` text and leave the recording alone.

Unknown modes need care. A value such as 7 keeps the recording today, and that is the safe direction, since the alternative branch throws audio away. I therefore put the named case for 2 directly above `default` and let both run the same call, with a comment saying that other values arrive there on purpose. A null state also behaves as before: string concatenation prints "null", and `instanceof` is false, so nothing resumes.

The opening comment needs mending too. It says the three branches differ in log text as well as in action, which is already untrue of the two keeps and would mislead further once they share a method. I reword it to say that they differ only in the handler name they log. The note about resuming only from the recording state moves to the helper, where the check now lives.

A test should pin the behaviour per mode: 0, 2 and an arbitrary other value each resume exactly once for a recording state and never for any other state, with the right handler name in the log. For mode 1 it should check that nothing resumes and that the discard, the hiding with false and `onDismissed` still run in that order. Building the callbacks with literal numbers in at least some of these cases also guards the constant values, since callers already depend on them.

@@ -1,7 +1,8 @@
 /*
  * Handles the voice panel's confirm prompts, chosen by mode. Mode 1 discards before completion.
  * Mode 0 and any other value keep the recording, resuming it only when the state captured at
- * construction is VoiceStateRecording. The three branches differ in log text as well as in action.
+ * construction is VoiceStateRecording. Both kinds of keep share keepRecording and differ only in the
+ * handler name they log.
  */
 package editor.input;
 
@@ -23,6 +24,13 @@
  */
 public final class VoiceKeepCallback implements Function0 {
 
+    /** The user keeps the recording at the prompt shown on back. */
+    public static final int MODE_BACK_KEEP = 0;
+    /** The user discards the recording at the prompt shown before completion. */
+    public static final int MODE_BEFORE_COMPLETE_DISCARD = 1;
+    /** The user keeps the recording at the prompt shown before completion. */
+    public static final int MODE_BEFORE_COMPLETE_KEEP = 2;
+
     public final int mode;
     public final VoiceState state;
     public final VoiceInputHelper owner;
@@ -36,33 +44,36 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0:
-                VoiceState state = this.state;
-                LogUtils.logDebug("Tiny".concat("VoiceInputHelper"), "handleVoicePanelBack: user keep, state=" + state);
-                // Recording resumes only from VoiceStateRecording. Other states are left unchanged.
-                if (state instanceof VoiceStateRecording) {
-                    this.owner.viewModel.resumeRecording();
-                }
+            case MODE_BACK_KEEP:
+                keepRecording("handleVoicePanelBack");
                 break;
             // Same discard steps as VoiceDiscardCallback, except the panel is always hidden with
             // false and the owner's onDismissed runs last instead of a passed-in callback.
-            case 1:
+            case MODE_BEFORE_COMPLETE_DISCARD:
                 LogUtils.logDebug("Tiny".concat("VoiceInputHelper"), "handleVoicePanelBeforeComplete: user discard, state=" + this.state);
                 this.owner.lastEventTime = SystemClock.elapsedRealtime();
                 this.owner.viewModel.cancelAndDiscard();
                 this.owner.hideVoicePanel(false);
                 this.owner.onDismissed.invoke();
                 break;
-            // Any mode other than 0 or 1 lands here and keeps the recording the same way case 0
-            // does.
+            // Any mode without a constant of its own also lands here on purpose, so an unknown
+            // value keeps the recording instead of discarding it.
+            case MODE_BEFORE_COMPLETE_KEEP:
             default:
-                VoiceState beforeState = this.state;
-                LogUtils.logDebug("Tiny".concat("VoiceInputHelper"), "handleVoicePanelBeforeComplete: user keep, state=" + beforeState);
-                if (beforeState instanceof VoiceStateRecording) {
-                    this.owner.viewModel.resumeRecording();
-                }
+                keepRecording("handleVoicePanelBeforeComplete");
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the recording after the prompt raised by the given handler. Recording resumes only when
+     * the state captured at construction is VoiceStateRecording. Other states are left unchanged.
+     */
+    private void keepRecording(String handler) {
+        LogUtils.logDebug("Tiny".concat("VoiceInputHelper"), handler + ": user keep, state=" + this.state);
+        if (this.state instanceof VoiceStateRecording) {
+            this.owner.viewModel.resumeRecording();
+        }
+    }
 }
